The profile header always takes the same vertical space, whatever the height of the window it is drawn in. With a phone in landscape or an app in split screen, its fixed margins and the 90 dp avatar box use up a large part of the height, and little is left for the rest of the screen. On windows less than 480 dp tall, the header should take up noticeably less room by using a smaller avatar and tighter spacing, with the name and username still shown. From 480 dp upwards it must look exactly as it does today, and the calling code should need no change.

Every vertical measure in this header is a literal. There is a 24 dp margin at the top, a 90 dp box around an 84 dp avatar, 30 dp above the name block, 4 dp between the name and the username, and 20 dp at the bottom. Together that is 168 dp before either line of text is counted. Nothing in those lines asks how tall the window is, so the figure is the same on a tall portrait phone and in a narrow strip of split screen.

On a portrait phone about 800 dp tall, 168 dp is a reasonable header. On the same sort of phone in landscape the height is more like 360 dp, and 168 dp of margins and avatar is close to half of it. The two text lines come on top of that. Whatever the screen places below the header, probably the fields the user came to edit, starts near the bottom edge. The cause is simply that the measures are constants, so they have to depend on the available height.

The height comes from LocalConfiguration.current.screenHeightDp. It is already in dp, it describes the space given to the app instead of the physical panel, and a composable that reads it recomposes when it changes. The class also receives a Context, and the configuration could be read through its resources, but that read is not tracked by Compose. An activity that handles rotation itself could then keep a stale layout, so the composition local is the safer source.

I considered a constructor flag that lets the caller ask for the small header. It would keep the decision out of this class, but then the feature does nothing until every caller works out the window height and passes it along. The class knows its own measures and can read the height itself, so the constructor stays as it is. A side by side layout, with the avatar next to the name, would save more height, but it is a different design with its own alignment questions and goes beyond tighter spacing.

I also prefer one set of named measures per layout to a conditional at each literal. Six separate conditions would scatter the compact look over the whole function, and a later tweak could easily miss one. An enum with REGULAR and COMPACT entries puts the two looks next to each other, and the composable picks one at the top and reads from it. The values are plain Int numbers because MarginVertical is already called with whole numbers, and the places that need a Dp convert with .dp just as the present lines do.

The regular entry repeats today's numbers: 24, 84, 30, 4 and 20. The compact entry uses 12 for the top margin, 56 for the avatar, 12 above the name, 2 between the two texts and 8 below. The present comment explains that the image has a 3 dp margin on each side of its box, which the edit icon can use. I want that to hold in both layouts, so the box size is derived as the avatar size plus twice 3 instead of being a further number to keep in step. That gives 90 for the regular layout, as now, and 62 for the compact one.

Two examples show the effect. With a screenHeightDp of 800, the present lines give 24 + 90 + 30 + 4 + 20 = 168 dp, and the new ones pick REGULAR and give the same 168 dp. With a screenHeightDp of 360, the present lines still give 168 dp, while the new ones pick COMPACT and give 12 + 62 + 12 + 2 + 8 = 96 dp. That hands 72 dp back to the rest of the screen, a fifth of the whole window.

The limit is exclusive: 479 is compact and 480 is regular. I take 480 dp because it is the usual line below which a window counts as compact in height. Phones in landscape fall under it and tablets in either orientation normally stay above it. The other edge is zero, which Android uses for an undefined screen height. A bare less-than test would treat that as an extremely short window and shrink the header for no reason, so the check runs from 1 until 480 and an undefined height keeps the regular look.

The text keeps its styles. The name continues to use CommonTextViewSize24, because shrinking it to the 14 size would put it level with the username and blur the difference between the two. Users with a large system font also get the text size they chose, and the saving comes only from the avatar and the spacing. The edit icon is not scaled down with the avatar either, since a smaller icon would be harder to hit. It will cover a larger share of a 56 dp picture than of an 84 dp one, which is worth a look on a device.

The local size in the box keeps its name and its Int type and only takes its value from the chosen measures, so whatever reads it further down needs no change. The comments that state 24, 84, 90, 30 and 20 dp as facts would become false for the compact layout, so they have to speak of the measures in general terms. The comment at the top of the file should also mention the window height, because it now influences what the header draws and when it recomposes.

A unit test can pin the choice without any Compose setup, because forHeight is a plain function from an Int to an entry. I would cover 0, 1, 360, 479, 480 and 800, expecting REGULAR, COMPACT, COMPACT, COMPACT, REGULAR and REGULAR. It should also assert that the regular box size is 90 and the compact one 62, which protects the shared 3 dp margin. The enum is internal and not private so that such a test in the module can reach it.

What remains to check by eye is rotation: the header should switch layouts both when the activity is recreated and when it handles the configuration change itself. Both cases go through the same read at the top of the composable, so I expect no separate handling. No state is stored for the layout, which means there is nothing to restore or to get out of step with the window.

@@ -4,7 +4,8 @@
  * caller-supplied modifier. Tapping the icon runs ShowImagePickerAction, which chooses between the
  * edit/remove dialog, the picker dialog and a permission request by flipping the shared dialog
  * states. The header reads the user and picked-image states while composing, so it recomposes
- * whenever either one changes.
+ * whenever either one changes. It also reads the window height: on a window less than 480 dp tall
+ * it switches to a smaller avatar and tighter spacing, see ProfileCardMetrics.
  */
 package com.alvarix.ui.edit_profile
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +44,48 @@
 import com.alvarix.ui.theme.gilroySemiFont
 import com.alvarix.ui.theme.white
 
+/*
+ * The measurements of the profile header, all in dp. Text sizes are not part of them: the name and
+ * the username look the same in both layouts.
+ */
+internal enum class ProfileCardMetrics(
+    val topMargin: Int,
+    val avatarSize: Int,
+    val nameTopPadding: Int,
+    val usernameMargin: Int,
+    val nameBottomPadding: Int
+) {
+    REGULAR(
+        topMargin = 24,
+        avatarSize = 84,
+        nameTopPadding = 30,
+        usernameMargin = 4,
+        nameBottomPadding = 20
+    ),
+
+    // For short windows, such as a phone in landscape or an app in split screen.
+    COMPACT(
+        topMargin = 12,
+        avatarSize = 56,
+        nameTopPadding = 12,
+        usernameMargin = 2,
+        nameBottomPadding = 8
+    );
+
+    // The box around the avatar leaves the same margin on each side in both layouts.
+    val avatarBoxSize: Int
+        get() = avatarSize + 2 * AVATAR_MARGIN
+
+    companion object {
+        private const val AVATAR_MARGIN = 3
+        private const val COMPACT_BELOW_HEIGHT = 480
+
+        // Android reports an undefined screen height as 0, which keeps the regular layout.
+        fun forHeight(screenHeightDp: Int): ProfileCardMetrics =
+            if (screenHeightDp in 1 until COMPACT_BELOW_HEIGHT) COMPACT else REGULAR
+    }
+}
+
 internal class ProfileCardContent(
     private val modifier: Modifier,
     private val imagesDelegate: MutableState<*>,
@@ -53,15 +97,19 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Leaves 24 dp of space above the avatar inside the enclosing column.
-        MarginVertical(24)
+        // Reading the height from the composition local makes the header recompose when it changes.
+        val metrics = ProfileCardMetrics.forHeight(LocalConfiguration.current.screenHeightDp)
+        // Leaves some space above the avatar inside the enclosing column.
+        MarginVertical(metrics.topMargin)
         // align(CenterHorizontally) is an extension available only in ColumnScope, which is why
         // the scope is passed in and entered with with(scope).
-        val boxModifier = with(scope) { modifier.size(90.dp).align(Alignment.CenterHorizontally) }
+        val boxModifier = with(scope) {
+            modifier.size(metrics.avatarBoxSize.dp).align(Alignment.CenterHorizontally)
+        }
         Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
-            // The 84 dp image sits centred in a 90 dp box, leaving a 3 dp margin on each side. The
-            // edit icon in the bottom-end corner can use that margin.
-            val size = 84
+            // The image sits centred in a slightly larger box, leaving a 3 dp margin on each side.
+            // The edit icon in the bottom-end corner can use that margin.
+            val size = metrics.avatarSize
             // A freshly picked image takes precedence over the stored profile image.
             AsyncImage(
                 model = imagesDelegate.value ?: userModelDelegate.value?.image_url,
@@ -91,9 +139,12 @@
                     )
             )
         }
-        // The name block gets 30 dp of space above it and 20 dp below it, with both lines centred.
+        // The name block gets more space above it than below it, with both lines centred.
         Column(
-            modifier = modifier.padding(top = 30.dp, bottom = 20.dp),
+            modifier = modifier.padding(
+                top = metrics.nameTopPadding.dp,
+                bottom = metrics.nameBottomPadding.dp
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null user or a null first name is passed through toNonNullString, so the text
@@ -105,7 +156,7 @@
                 textAlign = TextAlign.Center,
                 modifier = modifier.fillMaxWidth()
             )
-            MarginVertical(4)
+            MarginVertical(metrics.usernameMargin)
             // The username is drawn at half opacity and full width, so it reads as secondary under
             // the name.
             CommonTextViewSize14(
